Point name labels are placed at one fixed distance from their point, whatever the length of the name. A short name reads well, but a longer one beside its point runs back across the dot and hides it, and it also covers the dashed ring when the point is selected. Place each label far enough out along its angle that neither the text nor its halo covers the dot or the ring, at any zoom. Labels should not shift when a point is selected, and none should end up closer than today.

The label is centred on both axes, and its centre sits 10 units, divided by the zoom factor, from the point along `getCurrentBestAbsoluteAngle()`. That number takes no account of the text. Because the anchor is the middle of the label, half of the name always extends back towards the point, and once that half is longer than 10 units it passes over the point itself. The label is painted after the marker, so the marker is what gets hidden.

Take a name whose text box is 30 units wide and 9 high in the 7-point label font, at angle 0 and zoom factor 2. Today its centre lands 5 model units to the right, which is 10 on screen, so the box runs from 5 units left of the point to 25 units right of it. The selected marker is a 7-unit disc inside a ring of radius 6, so the text crosses the whole disc and much of the ring. At a right angle the same box starts 5.5 units from the point, which still cuts into the ring.

Simply raising 10 to a bigger constant is the obvious shortcut, but it would only move the length at which the problem starts, and it would push short names needlessly far away. Switching from `BOTH_AXES_CENTERED` to an edge anchor chosen by quadrant is another option, but labels would then jump as the angle passes from one quadrant to the next, and I would depend on other anchor values that I would first have to check. Keeping the centred anchor and computing the distance from the measured text is smaller and changes smoothly with the angle.

The geometry is a box against a marker. If the label centre is at distance d along the angle, the box is clear of the marker as soon as it is clear on one axis: either d times the absolute cosine reaches half the text width plus the clearance, or d times the absolute sine reaches half the text height plus the clearance. Dividing gives one distance per axis, and the smaller one is enough. This treats the marker as a square rather than a circle, which is slightly generous at the diagonals but never too tight. The sign of the angle does not matter, because both shapes are symmetric, so the flipped y axis needs no special treatment here.

The clearance has to cover everything that can be drawn around the point and around the letters. That is the ring radius of 6, half of its 1.8 stroke, and half of the 3-wide glow stroke, 8.4 in total. I give those three numbers names and use them where the ring and the halo are drawn as well, so that a later change to the ring cannot silently leave the labels overlapping it. Their values stay the same, so the ring and the glow look as they do now.

I use the ring clearance for unselected points too. Sizing it by the current selection would save a few units for unselected points, but every label would then hop outwards on a click and back again on the next one. A label that stays put is easier to follow, and the extra gap is small.

With the new rule, the 30 by 9 name at angle 0 gets a distance of 15 plus 8.4, so 23.4 on screen and 11.7 model units at zoom factor 2. Its box now starts 8.4 units from the point, and the halo starts at 6.9, exactly at the outer edge of the ring stroke. At 45 degrees the width asks for about 33.1 and the height for about 18.2, so 18.2 is used. A name only 2 units wide at angle 0 would compute 9.4, and the lower limit of 10 keeps it where it is today.

Angles along an axis make one divisor zero or almost zero. In floating-point arithmetic the positive numerator then gives infinity or a huge value, and taking the minimum discards it, so no branch is needed. The two divisors cannot both vanish for a real angle. The text is measured with a plain untransformed font context, because the result has to be in screen units before it is divided by the zoom factor; using the context of `g2` would risk mixing in whatever transform is active. This assumes that `NewAdaptiveFontShape` scales the text and the glow stroke back to screen size, which is probably what `prepareGraphics2D` does with the zoom factor it receives.

`getStringBounds` returns the logical box, including room for ascent and descent, so it is usually a little taller than the visible letters. That errs towards more space, which is the safe side. The cost is one text measurement per visible label per paint. One trade-off remains: the best angle is probably chosen without knowing about the longer distance, so a long label may now reach a neighbouring element it did not touch before. I accept that, since covering its own point is the worse fault.

`ProjectPainter` constructs this painter for ordinary points and for the selected paintable and calls `paint` with the same arguments, so nothing changes for it. A test should pin the distance for a wide name at angle 0, at a right angle and at 45 degrees, the lower limit of 10 for a very narrow name, and equal label positions for the same point selected and unselected. Expected values should be derived from the measured bounds rather than written as literals, because fonts differ between machines.

@@ -3,14 +3,19 @@
  * is being drawn. Outside any stage situation it draws a small marker dot and, when point names
  * are shown, a name label with a glow. During a stage situation, or in thumbnails, nothing is
  * drawn for the point itself. Model y values are negated throughout, so upward model coordinates
- * map to downward screen coordinates. Every on-screen size is divided by the zoom factor.
+ * map to downward screen coordinates. Every on-screen size is divided by the zoom factor. The name
+ * label is pushed out along its angle until its text clears the dot and the selection ring, so a
+ * long name may sit further from the point than a short one.
  */
 package evrilio.talren.gui.painter;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.font.FontRenderContext;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Rectangle2D;
 
 import evrilio.talren.business.Point;
 import evrilio.talren.business.paintinfo.PaintInfo;
@@ -38,11 +43,11 @@
             if (selected) {
                 // The dashed red ring marks the selection and is drawn around the layered dot that
                 // follows.
-                g2.setStroke(new AdaptiveStroke(1.8f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 20, new float[] { 3f, 2.4f }, 0, true, paintInfo));
+                g2.setStroke(new AdaptiveStroke(RING_STROKE_WIDTH, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 20, new float[] { 3f, 2.4f }, 0, true, paintInfo));
 
                 g2.setPaint(Color.RED);
                 // At zoomFactor 2 this ring is 6 units across, centred on (x, -y).
-                g2.draw(new Ellipse2D.Double(paintable.getX() - 6/zoomFactor, -paintable.getY() - 6/zoomFactor, 12/zoomFactor, 12/zoomFactor));
+                g2.draw(new Ellipse2D.Double(paintable.getX() - RING_RADIUS/zoomFactor, -paintable.getY() - RING_RADIUS/zoomFactor, 2*RING_RADIUS/zoomFactor, 2*RING_RADIUS/zoomFactor));
 
                 g2.setPaint(Color.BLACK);
                 // A 7-unit black disc under a 5-unit red disc leaves a 1-unit black rim around the
@@ -66,15 +71,17 @@
         g2.setFont(TalrenFontPolicy.STANDARD_FONT.deriveFont(7f));
         // Uses the same stage and situation test as the dot, plus the project's point-name switch.
         if ((paintable.getProject().getCurrentStage() == null || paintable.getProject().getCurrentStage().getCurrentSituation() == null) && paintable.getProject().getShowPointNames() && !thumbnailDrawing) {
-            // The label centre sits 10 units, divided by zoom, from the point along the best
-            // angle; the sine term is subtracted because y is flipped.
-            NewAdaptiveFontShape fontShape = new NewAdaptiveFontShape(paintable.getName(), paintable.getX() + 10 * Math.cos(paintable.getCurrentBestAbsoluteAngle()) / zoomFactor, -paintable.getY() - 10 * Math.sin(paintable.getCurrentBestAbsoluteAngle()) / zoomFactor, NewAnchorLocation.BOTH_AXES_CENTERED, g2.getFont());
+            // The label centre sits along the best angle, just far enough out for the text to
+            // clear the marker; the sine term is subtracted because y is flipped.
+            double angle = paintable.getCurrentBestAbsoluteAngle();
+            double distance = computeLabelDistance(paintable.getName(), g2.getFont(), angle) / zoomFactor;
+            NewAdaptiveFontShape fontShape = new NewAdaptiveFontShape(paintable.getName(), paintable.getX() + distance * Math.cos(angle), -paintable.getY() - distance * Math.sin(angle), NewAnchorLocation.BOTH_AXES_CENTERED, g2.getFont());
             // Every prepareGraphics2D call is paired with the restoreGraphics2D below, so later
             // painting gets the graphics state back.
             fontShape.prepareGraphics2D(g2, zoomFactor);
 
             g2.setPaint(GLOW_COLOR);
-            g2.setStroke(new BasicStroke(3f));
+            g2.setStroke(new BasicStroke(GLOW_STROKE_WIDTH));
             // Stroking the outline 3 wide before filling gives a halo behind the glyphs; reversing
             // the two steps would cover the letters.
             fontShape.draw(g2);
@@ -86,7 +93,47 @@
     }
 
     /**
+     * Returns the on-screen distance from the point to the centre of its name label, before the
+     * division by the zoom factor.
+     */
+    private static double computeLabelDistance(String name, Font font, double angle) {
+        Rectangle2D bounds = font.getStringBounds(name, LABEL_FONT_CONTEXT);
+        // Being clear of the marker on one axis is enough, so the smaller distance wins. Along an
+        // axis one divisor is (nearly) zero; its huge or infinite quotient is then never chosen.
+        double clearHorizontally = (bounds.getWidth() / 2 + LABEL_CLEARANCE) / Math.abs(Math.cos(angle));
+        double clearVertically = (bounds.getHeight() / 2 + LABEL_CLEARANCE) / Math.abs(Math.sin(angle));
+        return Math.max(MIN_LABEL_DISTANCE, Math.min(clearHorizontally, clearVertically));
+    }
+
+    /**
      * Halo colour used only behind point names.
      */
     private static final Color GLOW_COLOR = new Color(255, 213, 98);
+
+    /**
+     * Width of the halo stroke; half of it extends beyond the glyphs.
+     */
+    private static final float GLOW_STROKE_WIDTH = 3f;
+
+    /**
+     * On-screen radius and stroke width of the dashed selection ring.
+     */
+    private static final double RING_RADIUS = 6;
+    private static final float RING_STROKE_WIDTH = 1.8f;
+
+    /**
+     * Space kept between the point and the label text. It always allows for the selection ring, so
+     * that a label does not move when its point is selected.
+     */
+    private static final double LABEL_CLEARANCE = RING_RADIUS + RING_STROKE_WIDTH / 2 + GLOW_STROKE_WIDTH / 2;
+
+    /**
+     * Label centres never come closer to the point than this, however short the name is.
+     */
+    private static final double MIN_LABEL_DISTANCE = 10;
+
+    /**
+     * Untransformed context, so that names are measured in on-screen units.
+     */
+    private static final FontRenderContext LABEL_FONT_CONTEXT = new FontRenderContext(null, true, true);
 }
